The four login calls (SMS code, one-key, social, and phone login with account binding) can overlap. A double tap on the SMS login button sends the same code twice. If the server then rejects the second attempt, the screen gets a failure right after a success, although the user has been saved. Screens also have no shared way to know that a login is under way. Let only one login run at a time: a login requested while another is running, by any of the four routes, should be ignored and post no result. Screens should be able to observe whether a login is running. A login made on its own must report what it reports today.

The weakness is in how mobileCodeLogin, oneKeyLogin, socialLogin and authBindPhoneLogin start their work. Each one calls viewModelScope.launch directly, sends its request and posts the outcome to its own LiveData. Nothing in these methods checks whether another login is already in flight. Two calls therefore mean two requests, two possible saves through UserInfoManager and two posted outcomes.

The clearest case is a double tap on the SMS login. Suppose mobileCodeLogin runs twice with the code 482913. The first request succeeds, the user is saved and mobileCodeLoginResult posts true. An SMS code is probably accepted only once, so the second request probably fails and the same LiveData posts false. The observer sees true and then false. If both values are posted before the main thread delivers them, postValue keeps only the last one, so the observer sees just false. Either way the screen can report a failure for a user who is already stored.

The same thing can happen across routes. A one-key login that is slow to answer can overlap with an SMS login that the user starts out of impatience. Both may save a user, and whichever finishes last decides what is stored. A guard inside each method would not cover this, so the four methods have to share one.

I have to choose between cancelling the older login and ignoring the newer one. Cancelling suits a search or a refresh, where the latest request replaces the earlier ones. A login differs, because the server may have accepted the first attempt and used up its code by the time the client cancels it. Cancelling would then discard the one answer that could succeed. Ignoring the newer call keeps the attempt that has the best chance, so I take that option.

An ignored call should post nothing. Posting false for it would bring back the misleading failure that I want to remove, because a double tap uses the same LiveData as the login that is still running. The cost is that a screen which starts a different route during a running login hears nothing on that route's LiveData. That is why the running state has to be observable: loginInProgress covers all four routes, and a screen can use it to disable its buttons or to end a spinner.

The guard itself should not be read from that LiveData. postValue only schedules the update on the main thread, so a second tap could still read the old value. An AtomicBoolean with compareAndSet gives an immediate answer. It also holds if a call arrives on another thread. PlatformInfoListener calls socialLogin, and a listener for a platform login may well run its callback off the main thread, although that would need checking. For the same reason I use postValue for loginInProgress instead of setting its value directly.

The guard lives in launchLogin, which takes the target LiveData and a suspending call that produces the outcome. It claims the flag, announces the running state, launches in viewModelScope, and releases the flag in a finally block. The finally matters because an exception or a cancellation must not leave the flag set and block later logins. No outcome is posted when the call throws or is cancelled, which matches the present methods, since they would not reach their postValue calls either.

The order of the release needs some care. loginInProgress posts false first, and only then is loginRunning cleared. If the flag were cleared first, a login starting on another thread could post true before the old login posted its false, and the observable state would say idle during a running login. The outcome goes out after both steps. An observer that reacts to a failed outcome by trying again therefore finds the guard open, even in a test setup that delivers posted values synchronously.

Three of the four methods have the same body after the request: they check isSuccess and StringUtils.isEmpty, save the user with true as the second argument, and post true or false. I move that into launchUserLogin, so each of the three passes only its LiveData and its request. The current code falls back to UserInfoData() when data is null, purely to satisfy the non-null parameter. Holding data in a local val and testing it for null makes that fallback unnecessary, and a null user then simply gives false.

socialLogin does not fit that shared body, because its response is a raw string and its outcome can be null, a UserInfoData or a SocialLoginData. It uses launchLogin directly and returns the outcome as the value of the lambda. For {"userId":"42"} the present code saves the parsed user and posts it, and the new code does the same. For a non-empty JSON object without a userId, both post the SocialLoginData. An empty string or a failed request gives null in both. The toast still appears when the second parse returns null. It is now raised just before null is posted instead of just after, which an observer on the main thread would not notice, because postValue delivers later anyway.

Going back to the double tap with 482913, the first mobileCodeLogin call under the new code finds loginRunning false, sets it to true and sends its request. The second call fails the compareAndSet and returns before it launches anything. One request goes out, one user is saved, and mobileCodeLoginResult receives a single true. If the first attempt fails, the LiveData receives a single false, the flag is clear again, and a third tap starts a new login as usual.

Callers need no changes. The public signatures of the four methods and the types of their LiveData stay as they are, and a login made on its own still saves the user before true is posted. Code that sends an SMS code and then logs in with it once, as the test support does, keeps working, because sendVerificationCode does not take part in the guard. I also leave authBind and editUserInfo outside it, since neither of them is a login.

One detail for screens is the initial state. loginInProgress has no value until the first login starts, like the other LiveData in this class, so a screen that reads value directly should compare it with true. A login that finishes very quickly may also show an observer only false, because the posted true can be replaced before the main thread delivers it. That is harmless for a spinner, and the comment on the field explains the missing initial value.

A test should hold the first mobileCodeLogin request open, call the method again, and check that only one request is sent and only one true arrives. A second case should start oneKeyLogin during a running SMS login and check that oneKeyLoginResult stays untouched. A third should let a login fail and confirm that the next one runs. For socialLogin I would pin down the outcomes for a response with a userId, one without it, an empty string and a failed request, because that method changes its structure most.

@@ -3,7 +3,9 @@
  * public method launches a coroutine in viewModelScope, runs one API call through request and
  * posts the outcome to its own LiveData. On failure that outcome is false, null or an empty list,
  * depending on the field. Successful login calls store the returned user through UserInfoManager
- * before posting true, so an observer reacting to true can already read the saved user. Bill
+ * before posting true, so an observer reacting to true can already read the saved user. The four
+ * login methods share one guard: while one of them is running, a further login call is ignored and
+ * posts nothing, and loginInProgress tells the UI that a login is under way. Bill
  * paging keeps page and hasMore between calls, so a refresh load has to come before any load-more
  * call, and work still running when the ViewModel is cleared is cancelled with viewModelScope.
  */
@@ -28,6 +30,7 @@
 import com.gardavel.buypet.utils.UserInfoManager
 import com.gardavel.fastframe.retrofit.ApiResult
 import com.gardavel.fastframe.retrofit.request
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import ui.CommonUtils2
 import ui.StringUtils
@@ -46,6 +49,17 @@
      */
     val socialLoginResult = MutableLiveData<Any?>()
     val authBindPhoneLoginResult = MutableLiveData<Boolean>()
+    /**
+     * True while mobileCodeLogin, oneKeyLogin, socialLogin or authBindPhoneLogin is running, and
+     * false again just before that login posts its outcome. It has no value until the first login
+     * starts.
+     */
+    val loginInProgress = MutableLiveData<Boolean>()
+    /**
+     * Decides whether a login may start. loginInProgress cannot do that itself, because postValue
+     * changes its value only later, on the main thread.
+     */
+    private val loginRunning = AtomicBoolean(false)
     val verificationCodeAndBindResult = MutableLiveData<Boolean>()
     val chatUsersResult = MutableLiveData<Boolean>()
     val userOrderStatus = MutableLiveData<List<OrderStatusData>?>()
@@ -188,19 +202,53 @@
      * Login with mobile phone and verification code
      */
     fun mobileCodeLogin(mobile: String, code: String) {
-        viewModelScope.launch {
-            val result = request { mobileCodeLoginResult(mobile, code) }
-            // Requires both a successful result and data that passes the StringUtils.isEmpty check
-            // before any user info is saved.
-            if (result.isSuccess && !StringUtils.isEmpty(result.data)) {
-                // The UserInfoData() fallback is only there to satisfy the non-null parameter,
-                // since the check above has already tested data. The second argument true is
-                // passed by every login path here but not by editUserInfo.
-                UserInfoManager.instance.saveUserInfo(result.data ?: UserInfoData(), true)
-                mobileCodeLoginResult.postValue(true)
-            } else {
-                mobileCodeLoginResult.postValue(false)
-            }
+        launchUserLogin(mobileCodeLoginResult) {
+            request { mobileCodeLoginResult(mobile, code) }
+        }
+    }
+
+    /**
+     * Run a login whose response is the user itself. The user is saved before true is posted to
+     * target; a failed request or an empty user posts false.
+     */
+    private fun launchUserLogin(
+        target: MutableLiveData<Boolean>,
+        call: suspend () -> ApiResult<UserInfoData>
+    ) {
+        launchLogin(target) {
+            val result = call()
+            val user = result.data
+            if (result.isSuccess && user != null && !StringUtils.isEmpty(user)) {
+                // The second argument true is passed by every login path here but not by
+                // editUserInfo.
+                UserInfoManager.instance.saveUserInfo(user, true)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Run a login and post its outcome to target, unless another login is still running. In that
+     * case the call is ignored and target receives nothing.
+     */
+    private fun <T> launchLogin(target: MutableLiveData<T>, call: suspend () -> T) {
+        if (!loginRunning.compareAndSet(false, true)) {
+            return
+        }
+        loginInProgress.postValue(true)
+        viewModelScope.launch {
+            val outcome = try {
+                call()
+            } finally {
+                // Post false before opening the guard, so that it cannot overwrite the true of a
+                // login started right afterwards.
+                loginInProgress.postValue(false)
+                loginRunning.set(false)
+            }
+            // The guard is open by now, so an observer may start a new login on failure.
+            target.postValue(outcome)
         }
     }
 
@@ -216,14 +264,8 @@
      * Login with one-key authentication token
      */
     fun oneKeyLogin(token: String) {
-        viewModelScope.launch {
-            val result = request { oneKeyLoginResult(token) }
-            if (result.isSuccess && !StringUtils.isEmpty(result.data)) {
-                UserInfoManager.instance.saveUserInfo(result.data ?: UserInfoData(), true)
-                oneKeyLoginResult.postValue(true)
-            } else {
-                oneKeyLoginResult.postValue(false)
-            }
+        launchUserLogin(oneKeyLoginResult) {
+            request { oneKeyLoginResult(token) }
         }
     }
 
@@ -231,37 +273,32 @@
      * Login with social account information
      */
     fun socialLogin(jsonObject: JSONObject) {
-        viewModelScope.launch {
+        // The value of the lambda is what launchLogin posts to socialLoginResult.
+        launchLogin(socialLoginResult) {
             val result = request { loginWithSocialResult(jsonObject) }
-            if (result.isSuccess) {
-                // The social login response is a raw JSON string and is parsed below, unlike the
-                // other login calls, which return typed data.
-                val strData: String? = result.data
-                if (StringUtils.isEmpty(strData)) {
-                    socialLoginResult.postValue(null)
+            // The social login response is a raw JSON string and is parsed below, unlike the
+            // other login calls, which return typed data.
+            val strData: String? = result.data
+            if (!result.isSuccess || StringUtils.isEmpty(strData)) {
+                null
+            } else {
+                // The same string is parsed first as UserInfoData. A non-empty userId is taken
+                // to mean the account already exists and can be logged in directly.
+                val userInfo = JSON.parseObject(strData, UserInfoData::class.java)
+                if (userInfo == null || StringUtils.isEmpty(userInfo.userId)) {
+                    // With no userId, the string is parsed again as SocialLoginData and posted
+                    // so the UI can continue with that object.
+                    val socialReq = JSON.parseObject(strData, SocialLoginData::class.java)
+                    if (socialReq == null) {
+                        // A failed parse shows a toast in addition to posting null, while the
+                        // other failure paths only post null.
+                        CommonUtils2.toast("登录失败")
+                    }
+                    socialReq
                 } else {
-                    // The same string is parsed first as UserInfoData. A non-empty userId is taken
-                    // to mean the account already exists and can be logged in directly.
-                    var userInfo = JSON.parseObject(strData, UserInfoData::class.java)
-                    if (userInfo == null || StringUtils.isEmpty(userInfo.userId)) {
-                        // With no userId, the string is parsed again as SocialLoginData and posted
-                        // so the UI can continue with that object.
-                        val socialReq = JSON.parseObject(strData, SocialLoginData::class.java)
-                        if (socialReq != null) {
-                            socialLoginResult.postValue(socialReq)
-                        } else {
-                            socialLoginResult.postValue(null)
-                            // A failed parse shows a toast in addition to posting null, while the
-                            // other failure paths only post null.
-                            CommonUtils2.toast("登录失败")
-                        }
-                    } else {
-                        UserInfoManager.instance.saveUserInfo(userInfo, true)
-                        socialLoginResult.postValue(userInfo)
-                    }
+                    UserInfoManager.instance.saveUserInfo(userInfo, true)
+                    userInfo
                 }
-            } else {
-                socialLoginResult.postValue(null)
             }
         }
     }
@@ -309,16 +346,8 @@
      * Login with phone number and bind authentication account
      */
     fun authBindPhoneLogin(jsonObject: JSONObject) {
-        viewModelScope.launch {
-            val result = request { authBindPhoneLoginResult(jsonObject) }
-            // Same guard and save order as mobileCodeLogin. The user is stored before true is
-            // posted.
-            if (result.isSuccess && !StringUtils.isEmpty(result.data)) {
-                UserInfoManager.instance.saveUserInfo(result.data ?: UserInfoData(), true)
-                authBindPhoneLoginResult.postValue(true)
-            } else {
-                authBindPhoneLoginResult.postValue(false)
-            }
+        launchUserLogin(authBindPhoneLoginResult) {
+            request { authBindPhoneLoginResult(jsonObject) }
         }
     }
 
